Channel-specific ad placements are named inconsistently. Showing an ad adds the "_" plus channel suffix to a fixed set of scenes on every channel. The readiness check only does this for some channels, and with different scene lists for tencent and m4399. Hiding never adds the suffix, and the ad callback sends the suffixed name back to Unity.

As a result, Unity can be told an ad is ready when the placement that will actually be shown is not, or the reverse. Hiding can also miss the ad that is on screen.

The fix should use one naming rule for each channel across showing, readiness and hiding. The ad callback should report the plain scene name that Unity asked for. When the channel is unknown, plain names should be used.

Three places in this class turn a Unity scene name into the placement name AdsProxy works with, and each does it differently.

showAdsWithScene checks the scene against eight names: jinbi, mingripifu, jiagnlifanbei, sibeijiangli, zaixianjiangli4, mianfeiniudan, buffjiacheng and mianfeipifu. If it matches, it appends "_" and the channel, whatever the channel is.

isAdsReady first asks AdsProxy about the plain name. It then runs an if-chain over channels. For vivo, oppo, baidu, lenovo, xiaomi, uc, huawei and atgwifi it suffixes the same eight names and asks again. For tencent it uses those eight plus dianjipifu, dianjimoshi, dianjishezhi, shipinchaping and jixuyouxi. For m4399 it uses the eight plus kaijubianda. Any other channel gets no second query at all.

hideWithScene fetches the channel into a local it never uses and passes the scene through untouched.

These rules disagree in ways that matter. On a channel outside the isAdsReady chain, such as taptap, readiness for "jinbi" is answered for the placement "jinbi". A moment later showAdsWithScene asks AdsProxy to show "jinbi_taptap". On tencent the mismatch runs the other way: isAdsReady("dianjipifu") asks about "dianjipifu_tencent", but the show goes to "dianjipifu". In both cases the game can offer a rewarded button on a readiness answer given for a different placement than the one shown.

Hiding a suffixed scene asks AdsProxy to hide a name that was never shown, so a banner under "jinbi_x" cannot be hidden through the Unity name. The ad callback reads adsSencesNameKey straight from the bundle into the JSON for Unity. For a suffixed placement Unity therefore probably receives "jinbi_x", while onReward reports the stored unsuffixed adName for the same ad.

I want a single source of truth. Looking at the existing lists, every channel branch in isAdsReady contains the same eight base scenes, and showAdsWithScene uses exactly those eight for every channel. The only real per-channel differences are the extras for tencent and m4399.

So I describe the rule as a shared set of eight scenes that every channel suffixes, plus a small map from channel to extra scenes. This loses nothing from the isAdsReady chain. It also covers the channels that chain forgot, which show already treated as suffixed.

I considered the opposite direction: making showAdsWithScene copy the isAdsReady chain, so unlisted channels would show unsuffixed. That would change which placements are shown on channels like taptap that ship today with suffixed shows. The show path is what actually produces ads and rewards, so it is the behaviour I trust more for the base eight. The per-channel extras only exist in the readiness check, and it would make no sense for tencent to check "dianjipifu_tencent" while showing something else. So show adopts those extras.

I also considered keeping the string-equality chains and just adding the missing channels and extras to each of them. That is exactly how they drifted apart, and hideWithScene and the callback would need the same lists a third and fourth time.

The rule lives in a private helper, toChannelScene, that takes the scene and the channel and returns either scene + "_" + channel or the scene itself. showAdsWithScene replaces its if-block with a call to it. hideWithScene finally uses its umengChannel local to hide the same placement that was shown.

In isAdsReady I keep the order it has today. The plain name is queried first, and only when the channel name differs is the second query made, with its answer replacing the first. Its logging and early returns stay as they are, so the two fixed scenes still give false, no network still gives false, and an ads config of 0 still gives true before AdsProxy is asked. The Javadoc and inline comments there describe the channel chain, so they need rewording.

For the callback I add the inverse helper, fromChannelScene. It strips "_" + channel only when the stripped name is one that this channel actually suffixes, which I test by running toChannelScene on the base and seeing whether it changes. That guard matters: a scene whose own name happens to end in "_" and the channel would otherwise be shortened wrongly. The callback already fetches umengChannel and never uses it, so it now feeds the helper.

With this, both the AdsCallback from mSGAdsCallback and the one from onReward carry the name Unity passed in. The callback's Javadoc gains a sentence saying so. Its example, scene "s" sent as {"senceName":"s","adsType":"videos"}, still holds because "s" is not a suffixed scene.

A null or empty channel needs a decision. Today showAdsWithScene would build "jinbi_null" from a null channel, which cannot be a real placement. isAdsReady would fall through every branch and stay on "jinbi". I make both helpers return the scene unchanged in that case, so show, readiness and hide agree on the plain name. A null scene is also returned as is. That keeps the later switch in showAdsWithScene failing exactly as it would today rather than failing earlier inside the helper.

The loadVideo switch after the show still sees the possibly suffixed name. Its three cases, jiesuanniudan, wulianchou and mianfeiniudan3, are in neither list, so they behave as before.

Some worked values. On channel "taptap", isAdsReady("jinbi") currently queries only "jinbi" and returns that answer. With the shared rule it queries "jinbi", then "jinbi_taptap", and returns the second answer, which is the placement showAdsWithScene("jinbi") uses on both sides of the change.

On channel "tencent", showAdsWithScene("dianjipifu") currently calls AdsProxy with "dianjipifu". It will call it with "dianjipifu_tencent", matching what isAdsReady already checks there.

hideWithScene("jinbi") on channel "x" goes from hiding "jinbi" to hiding "jinbi_x".

A callback whose bundle carries "jinbi_x" on channel "x" goes from sending senceName "jinbi_x" to sending "jinbi". A bundle carrying "wulianchou_x" stays "wulianchou_x", since wulianchou is not suffixed.

For the data structures, the eight base names become an unmodifiable HashSet built with Arrays.asList. The extras become a HashMap filled in a static block. That needs imports for Arrays, Collections, HashMap, HashSet and Set alongside the existing Map. The fields sit next to adName so the scene-naming state stays together.

Tests should pin down that, for each channel in the old chain, toChannelScene gives exactly the names the old branches produced, including the tencent and m4399 extras. A non-extra scene such as "kaijubianda" must stay plain on tencent. An unlisted channel must suffix the base eight. A null or empty channel must return the scene unchanged. Finally, fromChannelScene(toChannelScene(s, c), c) must equal s for every listed scene, while an unrelated name ending in "_" + c must be returned intact.

@@ -52,7 +52,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +91,61 @@
 	 * to Unity, and it is "" until the first show.
 	 */
 	private static String adName = "";
+
+	/**
+	 * Scenes that every channel shows, checks and hides under the placement name
+	 * scene + "_" + channel.
+	 */
+	private static final Set<String> CHANNEL_SCENES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jinbi", "mingripifu", "jiagnlifanbei", "sibeijiangli",
+			"zaixianjiangli4", "mianfeiniudan", "buffjiacheng", "mianfeipifu")));
+
+	/**
+	 * Extra scenes that only the given channel suffixes, on top of CHANNEL_SCENES.
+	 */
+	private static final Map<String, Set<String>> CHANNEL_EXTRA_SCENES = new HashMap<String, Set<String>>();
+
+	static {
+		CHANNEL_EXTRA_SCENES.put("tencent", new HashSet<String>(Arrays.asList(
+				"dianjipifu", "dianjimoshi", "dianjishezhi", "shipinchaping", "jixuyouxi")));
+		CHANNEL_EXTRA_SCENES.put("m4399", new HashSet<String>(Arrays.asList(
+				"kaijubianda")));
+	}
+
+	/**
+	 * Returns the placement name used for scene on the given channel: scene + "_" + channel when
+	 * the scene is in CHANNEL_SCENES or in the channel's extra scenes, otherwise scene itself. A
+	 * null or empty channel leaves every scene unchanged.
+	 */
+	private static String toChannelScene(String scene, String channel) {
+		if(scene == null || channel == null || channel.length() == 0){
+			return scene;
+		}
+		Set<String> extras = CHANNEL_EXTRA_SCENES.get(channel);
+		if(CHANNEL_SCENES.contains(scene) || (extras != null && extras.contains(scene))){
+			return scene + "_" + channel;
+		}
+		return scene;
+	}
+
+	/**
+	 * Reverses toChannelScene: strips "_" + channel only when the remaining name is one that this
+	 * channel suffixes, so a scene whose own name merely ends that way is left alone.
+	 */
+	private static String fromChannelScene(String scene, String channel) {
+		if(scene == null || channel == null || channel.length() == 0){
+			return scene;
+		}
+		String suffix = "_" + channel;
+		if(scene.endsWith(suffix)){
+			String base = scene.substring(0, scene.length() - suffix.length());
+			if(!base.equals(toChannelScene(base, channel))){
+				return base;
+			}
+		}
+		return scene;
+	}
+
 	public static void initSDK(Activity activity){
 	}
 	/**
@@ -553,7 +613,8 @@
 	/**
 	 * Only two cases reach Unity: type 1 for any adsType other than "banners", and type 3 for
 	 * "banners". Every other combination is dropped. The message is JSON with keys senceName and
-	 * adsType, and missing bundle keys become "".
+	 * adsType, and missing bundle keys become "". A scene name carrying this channel's suffix is
+	 * reported without it, matching the name passed to showAdsWithScene and sent by onReward.
 	 */
 	private static ISGAdsCallback mSGAdsCallback = new ISGAdsCallback() {
 
@@ -564,7 +625,8 @@
 			Log.d(TAG, "onCallback: 广告回调");
 			String umengChannel = DeviceUtil.getUmengChannel(mActivity);
 
-			String sceneName = bundle.getString("adsSencesNameKey","");
+			// Placements shown as scene_channel are reported back under the plain scene name.
+			String sceneName = fromChannelScene(bundle.getString("adsSencesNameKey",""), umengChannel);
 			String platform = bundle.getString("adsPlatformKey","");
 			String adsType = bundle.getString("adsTypeKey", "");
 
@@ -587,8 +649,10 @@
 
 	/**
 	 * adName is stored before the channel suffix is added. For example, "jinbi" on channel "x" is
-	 * recorded as "jinbi" but shown and switched on as "jinbi_x". Only the three listed unsuffixed scenes
-	 * post "loadVideo"; every other scene posts nothing.
+	 * recorded as "jinbi" but shown and switched on as "jinbi_x". Which scenes get the suffix follows
+	 * the same per-channel rule as isAdsReady and hideWithScene; a null or empty channel leaves the
+	 * name as it is. Only the three listed unsuffixed scenes post "loadVideo"; every other scene
+	 * posts nothing.
 	 */
 	public static void showAdsWithScene(String scene) {
 		adName = scene;
@@ -597,12 +661,9 @@
 		BCSceneName = scene;
 		String umengChannel = DeviceUtil.getUmengChannel(mActivity);
 
-		if("jinbi".equals(scene) || "mingripifu".equals(scene)
-				|| "jiagnlifanbei".equals(scene) || "sibeijiangli".equals(scene)
-				|| "zaixianjiangli4".equals(scene) || "mianfeiniudan".equals(scene)
-				|| "buffjiacheng".equals(scene) || "mianfeipifu".equals(scene)){
-			scene = scene +"_"+ umengChannel;
-		}
+		// Same naming rule as isAdsReady and hideWithScene, so the placement shown is the one
+		// that was checked.
+		scene = toChannelScene(scene, umengChannel);
 
 		SGDebug.print_v("DZH MESSAGE **** showAdsWithScene2 ***2"+scene);
 		// AdsProxy receives the possibly suffixed name, for example "jinbi_x" on channel "x".
@@ -638,13 +699,13 @@
 	}
 	private static String BCSceneName;
 	/**
-	 * The scene is passed through without the channel suffix that showAdsWithScene adds, so hiding
-	 * "jinbi" asks AdsProxy to hide "jinbi", not "jinbi_x".
+	 * The scene gets the same channel suffix that showAdsWithScene adds, so hiding "jinbi" on
+	 * channel "x" asks AdsProxy to hide "jinbi_x", the placement that was shown.
 	 */
 	public static void hideWithScene(String scene) {
 		SGDebug.print_i("DZH MESSAGE **** hideWithScene *** "+scene);
 		String umengChannel = DeviceUtil.getUmengChannel(mActivity);
-		AdsProxy.getInstance().hideWithScene(scene);
+		AdsProxy.getInstance().hideWithScene(toChannelScene(scene, umengChannel));
 	}
 
     /**
@@ -665,7 +726,8 @@
 	/**
 	 * Checks run in order: two fixed scenes always give false, no network gives false, and an ads
 	 * server config of 0 gives true without asking AdsProxy. Otherwise the plain scene name is
-	 * queried first.
+	 * queried first, and when the channel shows the scene under a suffixed name, that name is
+	 * queried too and decides the result.
 	 */
 	public static boolean isAdsReady(String sceneName) {
 		boolean isReady = false;
@@ -679,62 +741,18 @@
 	            	SGDebug.v("**** isAdsReady isReady1（AdsServerConfig==0） *** "+isReady);
 	                return true;
 	            }
-	            // This answer for the unsuffixed name is returned unless the channel block below
-	            // queries again.
+	            // The unsuffixed name is queried first; when this channel shows the scene under
+	            // scene_channel, that name is queried too and its answer is returned instead.
 	            isReady = AdsProxy.getInstance().isReady(sceneName);
 	            SGDebug.v("**** isAdsReady sceneName1 *** "+sceneName);
 	            SGDebug.v("**** isAdsReady isReady1 *** "+isReady);
 			     String umengChannel = DeviceUtil.getUmengChannel(mActivity);
-			     // On the listed channels, a listed scene is queried again as scene_channel, and
-			     // that second answer replaces the first; for example "jinbi" is checked as
-			     // "jinbi_x" on channel "x".
-			     if("vivo".equals(umengChannel) || "oppo".equals(umengChannel)
-				            	|| "baidu".equals(umengChannel) || "lenovo".equals(umengChannel)
-				            	|| "xiaomi".equals(umengChannel) || "uc".equals(umengChannel)){
-				            
-				            if("jinbi".equals(sceneName) || "mingripifu".equals(sceneName)
-				            		|| "jiagnlifanbei".equals(sceneName)|| "sibeijiangli".equals(sceneName)
-				            		|| "zaixianjiangli4".equals(sceneName)|| "mianfeiniudan".equals(sceneName)
-				            		|| "buffjiacheng".equals(sceneName)|| "mianfeipifu".equals(sceneName)){
-				            	sceneName = sceneName +"_"+ umengChannel;
-				            	isReady = AdsProxy.getInstance().isReady(sceneName);
-				            }
-			     }  else if ("tencent".equals(umengChannel)) {
-			            if ("jinbi".equals(sceneName) || "mingripifu".equals(sceneName)
-			            		|| "jiagnlifanbei".equals(sceneName) || "dianjipifu".equals(sceneName)
-			            		|| "dianjimoshi".equals(sceneName) || "dianjishezhi".equals(sceneName)
-			            		|| "shipinchaping".equals(sceneName) || "jixuyouxi".equals(sceneName)
-			            		|| "sibeijiangli".equals(sceneName) || "zaixianjiangli4".equals(sceneName)
-			            		|| "mianfeiniudan".equals(sceneName) || "buffjiacheng".equals(sceneName)
-			            		|| "mianfeipifu".equals(sceneName)) {
-			                sceneName = sceneName + "_" + umengChannel;
-			                isReady = AdsProxy.getInstance().isReady(sceneName);
-			            }
-			     } else if ("m4399".equals(umengChannel)) {
-			            if ("jinbi".equals(sceneName) || "mingripifu".equals(sceneName)
-			            		|| "jiagnlifanbei".equals(sceneName) || "kaijubianda".equals(sceneName)
-			            		|| "sibeijiangli".equals(sceneName) || "zaixianjiangli4".equals(sceneName)
-			            		|| "mianfeiniudan".equals(sceneName) || "buffjiacheng".equals(sceneName)
-			            		|| "mianfeipifu".equals(sceneName)) {
-			                sceneName = sceneName + "_" + umengChannel;
-			                isReady = AdsProxy.getInstance().isReady(sceneName);
-			            }
-			     } else if ("huawei".equals(umengChannel)) {
-			            if ("jinbi".equals(sceneName) || "mingripifu".equals(sceneName)
-			            		|| "jiagnlifanbei".equals(sceneName)|| "sibeijiangli".equals(sceneName)
-			            		|| "zaixianjiangli4".equals(sceneName)|| "mianfeiniudan".equals(sceneName)
-			            		|| "buffjiacheng".equals(sceneName)|| "mianfeipifu".equals(sceneName) ) {
-			            	sceneName = sceneName + "_" + umengChannel;
-			                isReady = AdsProxy.getInstance().isReady(sceneName);
-			            }
-			     } else if ("atgwifi".equals(umengChannel)) {
-			            if ("jinbi".equals(sceneName) || "mingripifu".equals(sceneName)
-			            		|| "jiagnlifanbei".equals(sceneName)|| "sibeijiangli".equals(sceneName)
-			            		|| "zaixianjiangli4".equals(sceneName)|| "mianfeiniudan".equals(sceneName)
-			            		|| "buffjiacheng".equals(sceneName)|| "mianfeipifu".equals(sceneName) ) {
-			            	sceneName = sceneName + "_" + umengChannel;
-			                isReady = AdsProxy.getInstance().isReady(sceneName);
-			            }
+			     // Same naming rule as showAdsWithScene, so the placement checked here is the one
+			     // that will be shown; for example "jinbi" is checked as "jinbi_x" on channel "x".
+			     String channelScene = toChannelScene(sceneName, umengChannel);
+			     if(!channelScene.equals(sceneName)){
+			     	sceneName = channelScene;
+			     	isReady = AdsProxy.getInstance().isReady(sceneName);
 			     }
 			     SGDebug.v("**** isAdsReady sceneName2 *** "+sceneName);
 			     SGDebug.v("**** isAdsReady isReady***2 *** "+isReady);
